Every post row always shows the distance label, with no way to turn it off. On screens where distance to the poster means nothing, such as a feed of one user's own posts or when no location is known, the label is noise. The owning screen should be able to hide the distance for all rows and switch it back on later, with rows already shown redrawn right away.

Today getView makes the distance TextView VISIBLE on every bind and fills it with CommonUtil.formatMeters of the item's distance plus a trailing space. Nothing else touches that view, so every post shows a distance whatever the screen it is used in. There is no switch for it in either constructor, and the adapter offers no setter that shapes the row, so a screen that has no meaningful distance cannot avoid it.

I want a single adapter-wide flag, on by default, plus a public setter. A default of true means both constructors and every existing caller keep exactly today's rows. I prefer a setter to a new constructor parameter because there are already two constructors with different parent types. Adding the option to each would double the overloads, and a screen may also want to flip it after the data arrives, for example once it learns there is no location. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, to avoid a needless full rebind. I also add a plain getter so the owner can read the current state back.

In getView the distance block branches on the flag. When it is on, it does the same two calls as now, VISIBLE and the formatted text. When it is off, it sets the view GONE. Both branches must set the visibility explicitly, because rows are recycled through the ViewHolder tag. A row bound while the flag was on and reused after it was turned off would otherwise keep its old VISIBLE state and stale text. GONE rather than INVISIBLE lets the layout reclaim the space, which is the point on a screen that does not want distance. The text is left untouched in the hidden branch because nothing reads it while the view is gone.

The height helpers, getItemHeight, getItemLVHeight and isOutScreen, all build fresh rows through getView with a null convertView, so they pick up the flag automatically. If the distance label sits in its own space in short_message_layout, which is probably the case, the measured row height shrinks when it is hidden. The offsets the owner computes for scrolling to a reply then stay consistent with what is drawn. Nothing else needs to change, and the like, reply and delete paths do not involve this label.

Consider an item whose distance formats to "1.2km". Under the current lines, and under the new lines with the default flag, the label is VISIBLE and reads "1.2km ". After setShowDistance(false), the same item binds with the label GONE. Calling setShowDistance(false) a second time triggers no rebind. A test should pin the default visibility, the hidden state after turning the flag off, and a recycled row going from VISIBLE back to GONE. It should also check that turning the flag back on restores both the visibility and the text.

@@ -108,6 +108,28 @@
 				.showImageForEmptyUri(R.drawable.man).cacheOnDisk(true).build();
 		SharedPreferences sp = MyApplication.getApplication().sPreferences;
 		mytel = sp.getString("usertel", null);
+	}
+
+	/**
+	 * Whether each row shows the distance label. On by default, so both constructors keep the
+	 * label; a screen where the distance to the poster means nothing can switch it off.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance label on or off for every row and redraws the rows already bound. Setting
+	 * the value it already has does nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -292,10 +314,15 @@
 
 		ImageLoader.getInstance().displayImage(urlString, viewHolder.photo,
 				options);
-		viewHolder.distance.setVisibility(View.VISIBLE);
-		viewHolder.distance
-				.setText(CommonUtil.formatMeters(list.get(position)
-						.getDistance()) + " ");
+		// Rows are recycled, so both branches set the visibility explicitly.
+		if (showDistance) {
+			viewHolder.distance.setVisibility(View.VISIBLE);
+			viewHolder.distance
+					.setText(CommonUtil.formatMeters(list.get(position)
+							.getDistance()) + " ");
+		} else {
+			viewHolder.distance.setVisibility(View.GONE);
+		}
 
 		viewHolder.photo.setOnClickListener(new View.OnClickListener() {
 
